The subscription's two GraphQL variable names are spelled out separately in the query text and in the variable serialization, and only a comment asks that they match. Give each name a single source so they cannot drift apart, leaving the query text and the variables sent unchanged.

The document text declares $conversationId and $limit and then uses each of them once more, while serializeVariables writes the same two names as its own string literals. That makes three hand-kept spellings per variable, and the only thing tying them together is a comment saying they must match. The compiler cannot help: if someone renames the variable in the document and forgets the writer, the code still builds, and the server probably rejects the subscription for a missing required variable.

I want each name defined once and used by both functions. Two private constants in a private companion object do that, and string templates keep the document readable as one query. Building the variable block from a list of names and types would be more machinery than two variables deserve. The conversationId inside NoteFragment is a different thing: it is a response alias for conversation_id, so it stays a literal. Tying it to the variable's constant would mean that renaming the variable also renames a result field.

The text has to come out identical character for character, because the operation id may be sent in place of the document and presumably stands for exactly this text. The delicate part is the dollar sign: the escaped one must remain, followed by the template reference. The declaration therefore still yields $conversationId: String! and $limit: Int!, and the filter still yields _eq: $conversationId. The comment on serializeVariables also needs new wording, since the match is no longer a rule for the reader to uphold.

For conversationId "c1" and limit 10, the present code writes conversationId as "c1" and then limit as 10; the new code writes the same names, values and order. MessagesManagerImpl constructs the subscription from those two arguments and needs no change. A test should compare document() with the full literal query and check the serialized variables for one such pair, so a slip in the escaping shows up at once.

@@ -34,7 +34,7 @@
      * they appear only when fewer than 10 dated notes exist.
      */
     override fun document(): String =
-        "subscription NotesSubscription(\$conversationId: String!, \$limit: Int!) { conversations: ccaas_conversation_conversation_view(where: { id: { _eq: \$conversationId }  } , limit: 1) { notes: notes(limit: \$limit, order_by: { updated_at: desc_nulls_last } ) { __typename ...NoteFragment } } }  fragment NoteFragment on ccaas_conversation_note_view { id conversationId: conversation_id agentId: agent_id content createdAt: created_at updatedAt: updated_at }"
+        "subscription NotesSubscription(\$$CONVERSATION_ID_VARIABLE: String!, \$$LIMIT_VARIABLE: Int!) { conversations: ccaas_conversation_conversation_view(where: { id: { _eq: \$$CONVERSATION_ID_VARIABLE }  } , limit: 1) { notes: notes(limit: \$$LIMIT_VARIABLE, order_by: { updated_at: desc_nulls_last } ) { __typename ...NoteFragment } } }  fragment NoteFragment on ccaas_conversation_note_view { id conversationId: conversation_id agentId: agent_id content createdAt: created_at updatedAt: updated_at }"
 
     /**
      * Operation id returned unchanged; Apollo may send it instead of the document text when
@@ -56,13 +56,13 @@
             .build()
 
     /**
-     * The names written here must match the $conversationId and $limit variables in document().
+     * Writes both variables under the same names that document() declares.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("conversationId")
+        writer.name(CONVERSATION_ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, conversationId)
 
-        writer.name("limit")
+        writer.name(LIMIT_VARIABLE)
         IntAdapter.toJson(writer, customScalarAdapters, limit)
     }
 
@@ -80,4 +80,13 @@
         result = 31 * result + limit
         return result
     }
+
+    /**
+     * Variable names shared by document() and serializeVariables(). They are part of the
+     * document text, so changing one also changes the text that id() stands for.
+     */
+    private companion object {
+        const val CONVERSATION_ID_VARIABLE = "conversationId"
+        const val LIMIT_VARIABLE = "limit"
+    }
 }
